After a query's conditions have been processed, the handler gives back only the collected parameter values. It cannot say which of metric, category and database id actually had a condition accepted. A caller therefore has to guess from the contents of the params, and a condition that supplied no values may look the same as no condition at all. Let callers ask the handler which of the three properties were restricted by an accepted condition. Conditions that were turned down must not count, callers must not be able to alter the answer, and existing results must stay as they are.

The handler collects conditions on metric, category and database id into one params object, and getParams is how that object is read afterwards. The switch on property knows more than it passes on: each of its three cases returns the boolean from QueryParamConditionUtils straight to whoever called, and nothing remembers it. Once the conditions have been walked, the only trace is whatever values landed in params.

That is a lossy trace. Each case passes a single-value adder and a collection adder, so a condition carrying a collection is expected input. If that collection is empty, the utility may well accept it and call params::addDatabaseIds with nothing in it. The params then probably look just as they would if database id had never been mentioned, although the two queries mean opposite things: one matches nothing, the other is unrestricted. I still have to check how the utility treats an empty collection, but the handler should not depend on that answer to tell a caller what was restricted.

The boolean is the right thing to record, because it is the utility's own verdict on the condition. I will keep it in a local, add the property to an EnumSet when it is true, and return the same value. One check after the switch serves all three cases, so a case cannot forget to record itself. The default branch keeps its immediate return false, so a property outside the three never reaches the recording step.

The alternative the code suggests is to derive the answer from params, by testing whether each collection of names or ids is empty. That is exactly the guess I want to spare callers, and it fails for the empty collection. Recording the property before calling the utility is also wrong: a comparison the utility turns down would then count as a restriction, although the handler did not take it over. If the utility throws, the recording line is not reached either, which is what I want.

Take a condition on METRIC_ID with the value "cpu" that the utility accepts. Today the result is true and only params has changed. With the new lines the result is still true, params is filled through the same adders, and getConstrainedProperties holds METRIC_ID. If the utility answers false for a comparison on CATEGORY_ID, the result is false before and after, and CATEGORY_ID stays out of the set. If it accepts an empty collection for DATABASE_ID, the set holds DATABASE_ID even though no id was added.

The accessor returns an unmodifiable view over the set, so a caller cannot make the handler claim something it did not see. A view rather than a copy also matches getParams, which returns the handler's own object: both reflect conditions handled later. Two accepted conditions on the same property leave one entry, since the question is whether the property was restricted, not how often. The set says nothing about how conditions combine, and I leave that alone.

Existing callers are unaffected. The data provider creates a handler and reads getParams, in one place straight from a fresh handler that has processed no conditions; that still compiles and gets the same params, and the new set is simply empty there. No constructor is needed, because the new field is initialised where it is declared. The header comment describes how results are read, so it should mention the second accessor, and the comment above the switch should say when a property is recorded.

A test should pin down that a fresh handler reports an empty set, that an accepted condition on each of the three properties adds exactly that property, and that a condition answered with false adds nothing. It should also cover a repeated condition on one property, an empty collection (asserting that the set agrees with the returned boolean, whatever the utility decides), and an attempt to add to the returned set, which must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * TimeSeriesDefinitionQueryParams owned by the handler. Only those three properties count as
  * parameters. A condition on one of them is handed to QueryParamConditionUtils with a single-value
  * adder and a collection adder, and the accumulated params are read afterwards through getParams.
+ * Which of the three properties had a condition accepted is read through
+ * getConstrainedProperties.
  */
 package com.telletix.dpa.swis.dataprovider.timeseries.definition;
 
@@ -10,7 +12,9 @@
 import com.telletix.dpa.swis.dataprovider.utils.QueryParamConditionUtils;
 import com.telletix.informationservice.utils.queryparamhandler.QueryParamHandler;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,25 @@
      */
     private final TimeSeriesDefinitionQueryParams params = new TimeSeriesDefinitionQueryParams();
 
+    /**
+     * Parameter properties for which at least one condition was accepted.
+     */
+    private final EnumSet<TimeSeriesDefinitionQueryProperty> constrainedProperties =
+            EnumSet.noneOf(TimeSeriesDefinitionQueryProperty.class);
+
     public TimeSeriesDefinitionQueryParams getParams() {
         return this.params;
+    }
+
+    /**
+     * Tells which parameter properties were restricted by an accepted condition, even if that
+     * condition added no value to the params. Conditions that were not accepted do not count.
+     *
+     * @return a read-only view that also reflects conditions handled later; empty if no condition
+     *         was accepted
+     */
+    public Set<TimeSeriesDefinitionQueryProperty> getConstrainedProperties() {
+        return Collections.unmodifiableSet(this.constrainedProperties);
     }
 
     @Override
@@ -47,21 +68,30 @@
         LOGGER.trace("paramExpression: {}, {}, {}{}", property, comparisonKind, value,
                 (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
 
-        // Returns whatever the utility reports; any property outside the three parameter
-        // properties returns false.
+        // Returns whatever the utility reports, and records the property when that is true; any
+        // property outside the three parameter properties returns false and is not recorded.
+        boolean accepted;
         switch (property) {
             case METRIC_ID:
-                return QueryParamConditionUtils.handleStringCollectionCondition(value, comparisonKind,
+                accepted = QueryParamConditionUtils.handleStringCollectionCondition(value, comparisonKind,
                         params::addMetricName, params::addMetricNames);
+                break;
             case CATEGORY_ID:
-                return QueryParamConditionUtils.handleStringCollectionCondition(value, comparisonKind,
+                accepted = QueryParamConditionUtils.handleStringCollectionCondition(value, comparisonKind,
                         params::addCategoryName, params::addCategoryNames);
+                break;
             case DATABASE_ID:
-                return QueryParamConditionUtils.handleIntegerCollectionCondition(value, comparisonKind,
+                accepted = QueryParamConditionUtils.handleIntegerCollectionCondition(value, comparisonKind,
                         params::addDatabaseId, params::addDatabaseIds);
+                break;
             default:
                 return false;
         }
+
+        if (accepted) {
+            constrainedProperties.add(property);
+        }
+        return accepted;
     }
 
     @Override
